Opening the video screen with a positive "type" takes the thumbnail frame from the video on the UI thread, before the activity is even shown. For a remote video the screen freezes while the source is read, and a long read risks an "application not responding" dialog. If the frame cannot be read at all (an empty or unreachable url, or a format the device cannot decode), the exception escapes onCreate and the app crashes. The frame should be taken without blocking the screen. When no frame can be had, the "face" image should be shown instead. A result that arrives after the screen has closed should be ignored.

Today initView handles the thumbnail in one of two ways. When type is positive it creates a MediaMetadataRetriever, calls setDataSource(url), then getFrameAtTime(), and puts the bitmap straight into videoplayer.thumbImageView. All of this runs on the calling thread. initView is called from onCreate, so that thread is the UI thread. Otherwise it asks Glide to load face into the same view. The comment above the retriever block admits the source is read synchronously. That is the weakness: the retriever has to open the source and decode a frame before onCreate can return.

There are three concrete consequences. First, for a video behind an http address the whole fetch-and-probe happens before the first frame of the activity is drawn. The user taps a video in the circle list and gets a frozen screen, and a slow network can push this past the "not responding" threshold. Second, the try block only has a finally that releases the retriever. There is no catch, so any RuntimeException from setDataSource or getFrameAtTime propagates out of initView and out of onCreate, and the activity crashes. Third, getFrameAtTime may return null when nothing can be decoded, and the code passes that null to setImageBitmap. The thumbnail is then simply blank, even though a perfectly good face image may have been supplied.

Here is one example with the present lines. The intent carries type 1, a face image and no url. initData turns the missing url into "", so initView calls setDataSource(""). An empty string is not a valid source, so the retriever throws IllegalArgumentException, nothing catches it, and the screen never opens. With the new lines the same intent never starts an extraction, because the frame path now also requires a non-empty url. It goes straight to the Glide load of face, which is what the type-0 path already does.

A second example: type 1 and a url beginning with "http://". Today the single-argument setDataSource is called on the UI thread. That overload is meant for local paths, so depending on the device it either blocks while it probes the stream or throws and crashes. With the new lines, loadFrameThumb copies url into a final local and starts a daemon worker thread. The worker calls extractFrame, which sees the "http://" prefix and uses the setDataSource overload that takes a header map, passing an empty HashMap. onCreate returns immediately, the player and its controls appear, and the thumbnail fills in when the worker finishes.

The worker needs a way back to the UI thread, and the activity already has one: the handle Handler, created on the main thread, which today only knows message 0 for restoring sensor orientation. I would rather extend that switch than create a second Handler or use runOnUiThread. onDestroy already calls handle.removeCallbacksAndMessages(null), so any frame result still queued is dropped by the same line that drops pending orientation messages. To keep the switch readable I give the codes names: MSG_RESTORE_SENSOR keeps the value 0 that onConfigurationChanged sends, and MSG_FRAME_READY and MSG_FRAME_FAILED are new. onConfigurationChanged sends the named constant, but the value stays 0 and the three-second delay is untouched, so orientation behaviour does not change.

I also considered handing the frame job to Glide, since the file already uses it. But the video frame comes from a video URL, and whether the Glide version in this project can decode video frames, especially remote ones, is uncertain. The retriever is already the tool this file trusts for frames. Moving the same retriever calls onto a thread is the smallest change that keeps behaviour recognisable. An AsyncTask would also work, but it ties the result to the activity through an inner class in the same way and adds nothing the Handler does not already give.

extractFrame is static, so it reads none of the activity's fields while it runs. It takes only the source string. It returns the frame or null, and it catches RuntimeException so that a bad source becomes null instead of a crash. The release in finally stays, still wrapped in its own try, as it is today. The Chinese comments on the retriever lines move with them into extractFrame.

When a frame arrives, MSG_FRAME_READY carries the bitmap in msg.obj and the handler sets it on thumbImageView. When the worker gets null, it sends MSG_FRAME_FAILED, and the handler calls loadFaceThumb. That is the same Glide.with(this).load(face).into(...) call initView uses for the non-frame path, now in one place so both paths share it. This changes what the user sees when a frame cannot be read: the face image appears instead of an empty thumbnail or a crash. Callers such as AddCircleAty and CircleActivity only build an Intent for this activity and pass extras, so nothing they pass needs to change. They simply get a screen that opens without waiting.

The screen can also close before the worker finishes. The user may press back while a remote video is still being probed. removeCallbacksAndMessages covers messages already queued, but the worker can post after onDestroy has run. So I add a volatile destroyed flag, set at the start of onDestroy before the messages are cleared. The worker checks it before posting and recycles its bitmap instead of sending it. The handler checks it again for the narrow window where the flag flips between the worker's check and delivery. In that case it recycles the delivered bitmap and does not call loadFaceThumb. This matters because Glide refuses to start a load for a destroyed activity, so the fallback must never run after destruction.

I cannot cancel the retriever itself once setDataSource is blocking, which is why the thread is a daemon. A late result costs one decode and is then thrown away. onPause still releases all videos as before. That has no bearing on the thumbnail worker, which never touches the player.

A few edge cases. A url with an upper-case scheme such as "HTTP://" falls into the local-path branch. That matches how these urls are produced elsewhere in the program, which probably always uses lower case, but it is worth checking. A type of 0 or below never starts a thread, exactly as it never created a retriever before. Rotating the device while the worker runs is fine. The activity handles configuration changes itself, so the same Handler and the same thumbImageView are still there when the frame arrives.

Several comments become false and have to be mended. The header comment said the thumbnail is a frame when type is positive and should now mention the worker thread, the url requirement and the fallback. The comment on the Handler said message 0 is the only case. The onDestroy comment now also covers late frames. The comment on onConfigurationChanged names the constant. The initData comment, which says a missing type selects the Glide thumbnail, stays true.

A test should pin down four things. An intent with type 1 and an empty url opens the screen and shows the face image rather than crashing. A url that cannot be decoded leads to a MSG_FRAME_FAILED and a Glide load of face. A readable local video puts a non-null bitmap on thumbImageView after onCreate has already returned. Finishing the activity while the worker is still running produces no Glide call and no setImageBitmap after onDestroy. The orientation message should still arrive three seconds after a configuration change and set sensor orientation.

@@ -1,10 +1,12 @@
 /*
  * Plays the video given by the "url" extra in a JZVideoPlayerStandard, with the "title" extra
- * shown. The thumbnail is a frame taken from the video itself when "type" is positive; otherwise
- * it is the "face" image, loaded with Glide. The player's back button and the hardware back key
- * leave landscape first and close the activity only from portrait. The fullscreen button switches
- * between portrait and landscape. After any configuration change, a Handler message three seconds
- * later hands orientation back to the sensor; onDestroy drops any pending message.
+ * shown. When "type" is positive and there is a url, the thumbnail is a frame taken from the video
+ * on a worker thread, and the "face" image is loaded with Glide instead if no frame can be read;
+ * otherwise the thumbnail is the "face" image directly. The player's back button and the hardware
+ * back key leave landscape first and close the activity only from portrait. The fullscreen button
+ * switches between portrait and landscape. After any configuration change, a Handler message three
+ * seconds later hands orientation back to the sensor; onDestroy drops any pending message and any
+ * frame that arrives later.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -29,6 +31,8 @@
 import com.branetra.videoplayer.JZVideoPlayer;
 import com.branetra.videoplayer.JZVideoPlayerStandard;
 
+import java.util.HashMap;
+
 public class VideoPlayerActivity extends BaseActivty implements View.OnClickListener {
 
 
@@ -38,6 +42,13 @@
     private String face = "";
     private String title = "";
     int type;
+    // Handler message codes. MSG_RESTORE_SENSOR hands orientation back to the sensor; the others
+    // carry the result of the background frame extraction for the thumbnail.
+    private static final int MSG_RESTORE_SENSOR = 0;
+    private static final int MSG_FRAME_READY = 1;
+    private static final int MSG_FRAME_FAILED = 2;
+    // Set in onDestroy so that a frame finishing late is thrown away instead of shown.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,12 @@
 
         videoplayer.setUp(url,
                 2, title);
-        // The retriever reads the video source synchronously and returns a representative frame
-        // for the thumbnail.
-        if (type > 0) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
-            try {
-                mmr.setDataSource(url);    //设置视频数据源
-                Bitmap bitmap = mmr.getFrameAtTime();      //截取到一帧图片
-                videoplayer.thumbImageView.setImageBitmap(bitmap);
-            } finally {
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
-                }
-            }
+        // A video frame is taken off the UI thread when asked for and a url is present; without
+        // a url there is nothing to read, so the face image is used straight away.
+        if (type > 0 && !TextUtils.isEmpty(url)) {
+            loadFrameThumb();
         } else {
-            Glide.with(this).load(face).into(videoplayer.thumbImageView);
+            loadFaceThumb();
         }
         // The player's back and fullscreen buttons are sent to onClick() here, and the battery and
         // time bar is hidden.
@@ -98,6 +99,66 @@
         videoplayer.batteryTimeLayout.setVisibility(View.GONE);
         videoplayer.backButton.setOnClickListener(this);
         videoplayer.fullscreenButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the "face" image into the thumbnail with Glide. Used directly when no frame is asked
+     * for, and as the fallback when a frame cannot be taken.
+     */
+    private void loadFaceThumb() {
+        Glide.with(this).load(face).into(videoplayer.thumbImageView);
+    }
+
+    /**
+     * Takes a frame from the video on a worker thread so that a slow or remote source does not
+     * block the UI thread. The result comes back to the Handler as MSG_FRAME_READY with the
+     * bitmap, or as MSG_FRAME_FAILED when the source cannot be read or yields no frame.
+     */
+    private void loadFrameThumb() {
+        final String source = url;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = extractFrame(source);
+                if (destroyed) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap != null) {
+                    handle.obtainMessage(MSG_FRAME_READY, bitmap).sendToTarget();
+                } else {
+                    handle.sendEmptyMessage(MSG_FRAME_FAILED);
+                }
+            }
+        }, "video-thumb");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Returns a representative frame of the video at source, or null if it cannot be read.
+     * http and https sources use the overload with a header map, since the single-argument form
+     * is meant for local paths.
+     */
+    private static Bitmap extractFrame(String source) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
+        try {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                mmr.setDataSource(source, new HashMap<String, String>());    //设置网络视频数据源
+            } else {
+                mmr.setDataSource(source);    //设置视频数据源
+            }
+            return mmr.getFrameAtTime();      //截取到一帧图片
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -123,8 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending orientation messages are dropped so none reaches the Handler after the activity
-        // is destroyed.
+        // Pending orientation and frame messages are dropped so none reaches the Handler after the
+        // activity is destroyed; the flag also stops a frame that is still being extracted.
+        destroyed = true;
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,8 +223,10 @@
     }
 
     /**
-     * Message 0 is the only case handled. Its test passes in both landscape and portrait, and it
+     * MSG_RESTORE_SENSOR tests an orientation that passes in both landscape and portrait, and it
      * sets sensor orientation so a forced orientation from the buttons is released again.
+     * MSG_FRAME_READY shows the extracted frame; MSG_FRAME_FAILED falls back to the face image.
+     * Neither frame result touches the views once the activity is destroyed.
      */
     private Handler handle = new Handler() {
         @Override
@@ -171,10 +235,23 @@
 
             switch (msg.what) {
 
-                case 0:
+                case MSG_RESTORE_SENSOR:
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                    break;
+                case MSG_FRAME_READY:
+                    Bitmap frame = (Bitmap) msg.obj;
+                    if (destroyed) {
+                        frame.recycle();
+                    } else {
+                        videoplayer.thumbImageView.setImageBitmap(frame);
+                    }
+                    break;
+                case MSG_FRAME_FAILED:
+                    if (!destroyed) {
+                        loadFaceThumb();
                     }
                     break;
             }
@@ -183,14 +260,14 @@
     };
 
     /**
-     * Each configuration change queues another delayed message 0, so several rotations in a row
-     * schedule several releases.
+     * Each configuration change queues another delayed MSG_RESTORE_SENSOR, so several rotations in
+     * a row schedule several releases.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 3 秒后恢复由传感器控制屏幕方向
-        handle.sendEmptyMessageDelayed(0, 3000);
+        handle.sendEmptyMessageDelayed(MSG_RESTORE_SENSOR, 3000);
 
     }
 
